The home screen's error test ends by closing a second home and claiming that answers arriving afterwards are dropped, but nothing is checked after that point. Nothing makes those answers late either, so a quick server can reply while the screen is still open. A regression that shows toasts or fills lists after the screen has closed would go unnoticed.

The late case should be exercised reliably: all three category requests are under way when home closes, their answers come only afterwards, and the test fails if any toast or list content results. The existing error checks must stay.

The last part of categoryErrorsShowToastsAndLeaveOnlyTheirListEmpty builds a second MainActivity2, runs it through setup, pause, stop and destroy, and then calls waitForAnswers. Its comment says that answers arriving after home has closed are dropped. No assertion follows, so that sentence is only a hope. The most those lines can catch is an exception that escapes while the answers are being handled.

There is a second weakness underneath the missing assertion. The dispatcher answers each path as soon as the request comes in, so whether an answer is late depends on a race between the server thread and the chain of lifecycle calls. Robolectric runs main looper work during setup, so an answer that is quick enough can probably be delivered to a screen that is still open. In that run the case in the comment never happens at all.

Take the 401 on /api/category/1 and the 422 on /api/category/2 as the example. The first home has already shown its two toasts, because the test waits for a count of exactly 2. If the closed second home wrongly showed a toast for each of its own errors, the count would reach 4. Under the present lines nobody reads the count again, so the test passes with 4 just as it does with 2.

Simply asserting a count of 2 at the end would be the smallest step, but it would be wrong on its own. With immediate answers, the second home may legitimately show its toasts before it is destroyed, and the assertion would then fail now and then for no real fault. The answers have to be made late first, and only then does a check on the outcome mean anything.

I therefore want the server to hold every answer until home is destroyed. A CountDownLatch from the standard library does this: each request waits on it in the server's thread, and the test opens it after destroy. Before closing, the test also waits until all three category paths have been asked for. Without that wait, the screen could close before a request had left, and the test would pass without proving anything. This relies on home asking for its three lists independently of each other, which is probably so but still has to be checked against the screen. The set of paths is written from server threads and read from the test thread, so it has to be a concurrent one.

I prefer a separate test for this over a longer tail on the existing one. The first half needs prompt answers and the second needs held ones, and mixing both in one dispatcher means a switch that flips halfway through. A fresh test also starts with no toasts of its own, so the expected number is simply 0 and not the first home's 2 carried over. Both tests need the same 401, 422 and single-category answers, so the server setup moves into a helper that takes an optional callback for each request. The error test passes nothing and gets its answers at once, as today. The 401 text becomes a property because the helper and the assertion both use it.

With the same two error answers, the new test behaves differently from the old tail. Home closes while the three requests are held, the latch opens, and the answers go out. If they are dropped, the toast count is 0 and every adapter is null. If the closed home showed one toast per error, the count would be 2 and the comparison with 0 would fail. If the late answer for /api/category/3 still filled the services list, its adapter would be non-null and that check would fail too.

The recyclers have to be fetched before the screen is destroyed, since looking them up afterwards may find nothing once the fragment's view is gone. After waitForAnswers I also idle the main looper once, so that anything an answer has posted runs before the assertions. That helper may already do this, and a second idle does no harm.

A failed wait must not leave the server's threads blocked, because tearDown shuts the server down and could then stall or report an error of its own on top of the real one. Opening the latch in a finally block covers that: whether the wait succeeds or gives up, the held requests are released. Counting down once is enough, as later requests pass straight through an open latch.

Two comments need to follow. The header says that one test uses the mock server, and the note on the nullable fields speaks of the single test that needs it; both should speak of two tests. The error test keeps its toast message, its two null adapters and its one service category, so no existing check is lost. Whether the screen really drops everything late is what the new test will show; if it does not, the fault lies in the screen and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity2's home screen: the start destination, toolbar, fab, image slider and three
  * category lists, with taps and error handling. Most tests use the local backend started in setUp;
- * one test points the app through useServer at a MockWebServer that answers by path. lists()
- * returns the product, trade and service recyclers in that order, and the error test's paths
+ * two tests point the app through useServer at a MockWebServer that answers by path, at once in
+ * one test and only after home has closed in the other. lists()
+ * returns the product, trade and service recyclers in that order, and the mock server's paths
  * /api/category/1, 2 and 3 line up with that order, and rows() lays a list out to read the item
  * view at each adapter position.
  */
@@ -43,13 +44,15 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
     /**
-     * Nullable, with safe calls in tearDown, because the mock server is created only by the test
-     * that needs it.
+     * Nullable, with safe calls in tearDown, because the mock server is created only by the tests
+     * that need it.
      */
     private var backend: BackendServer? = null
     private var server: MockWebServer? = null
@@ -151,12 +154,19 @@
         assertFalse(ShadowToast.showedToast("tok-5f1e"))
     }
 
-    @Test
-    fun categoryErrorsShowToastsAndLeaveOnlyTheirListEmpty() {
-        val message = "نشست شما منقضی شده است"
+    /**
+     * The text of the mock server's 401 answer.
+     */
+    private val message = "نشست شما منقضی شده است"
+
+    /**
+     * Points the app at a mock server that fails categories 1 and 2 and answers the rest.
+     * onRequest gets each path on the server's thread, and the answer waits until it returns.
+     */
+    private fun serveCategoryErrors(onRequest: (String?) -> Unit = {}) {
         server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = when (request.path) {
+                override fun dispatch(request: RecordedRequest) = when (request.path.also(onRequest)) {
                     "/api/category/1" -> MockResponse().setResponseCode(401)
                         .setBody("""{"message":"$message"}""")
                     "/api/category/2" -> MockResponse().setResponseCode(422)
@@ -170,6 +180,11 @@
         }
         // url("/api/") gives a base URL ending in a slash.
         useServer(server!!.url("/api/").toString())
+    }
+
+    @Test
+    fun categoryErrorsShowToastsAndLeaveOnlyTheirListEmpty() {
+        serveCategoryErrors()
         val activity = start()
         val (products, trades, services) = activity.lists()
         // one toast for each error
@@ -181,9 +196,31 @@
         assertNull(products.adapter)
         assertNull(trades.adapter)
         assertEquals(1, services.adapter!!.itemCount)
-
-        // answers that arrive after home has closed are dropped
-        Robolectric.buildActivity(MainActivity2::class.java).setup().pause().stop().destroy()
+    }
+
+    @Test
+    fun answersThatArriveAfterHomeHasClosedAreDropped() {
+        val asked = ConcurrentHashMap.newKeySet<String>()
+        val homeClosed = CountDownLatch(1)
+        serveCategoryErrors { path ->
+            asked.add(path!!)
+            homeClosed.await()
+        }
+        val home = Robolectric.buildActivity(MainActivity2::class.java).setup()
+        // Looked up now, because the views may be gone once home is destroyed.
+        val lists = home.get().lists()
+        try {
+            // All three requests are under way, and none is answered, when home closes.
+            waitFor { asked.containsAll((1..3).map { "/api/category/$it" }) }
+            home.pause().stop().destroy()
+        } finally {
+            // Also opened when the wait fails, so that tearDown can shut the server down.
+            homeClosed.countDown()
+        }
         waitForAnswers()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, ShadowToast.shownToastCount())
+        lists.forEach { assertNull(it.adapter) }
     }
 }
